A gift row shows a chip for every label its item has, so an item with many labels can fill the row with chips and crowd out the rest. A screen that creates the gift list should be able to limit the labels per row, with a final "+N" chip saying how many were left out. A negative limit should be rejected. Screens that set no limit must look as they do now.

Today `convert` clears `giftLabelChip` and then inflates one `item_goods_gift_label_item_layout` view for every entry in `item?.giftLabel`. There is no upper bound, and the constructor takes only `data` and `resID`, so a screen has no say in how many chips a row gets. An item with eight labels gets eight chips. The group probably wraps onto further lines, which would make such a row much taller than its neighbours, though that depends on the layout and still has to be checked there.

I add a third constructor parameter, `maxLabelCount`, with `Int.MAX_VALUE` as its default. Passing a different `resID` is no substitute, because a layout cannot tell how many labels were dropped. Truncating `giftLabel` before it reaches the adapter would change the items themselves and lose that count as well. GoodsGiftDialogAdapter constructs this adapter with only `item.giftList`, so a trailing parameter with a default keeps that call compiling, and its rows keep every label.

When the labels exceed the limit, the row shows the first `maxLabelCount` of them in their existing order, then one more chip with the number left out. That last chip should look like the others, so both kinds go through a small `addLabelView` function that does the same inflation and `tvCoupon` assignment the loop does now. With five labels A to E, the present lines add five chips. With a limit of 2, the new lines add A, B and "+3". With the default limit, `take` returns all five and `hiddenCount` is negative, so no summary chip appears.

The limit counts real labels, so a shortened row holds one chip more than `maxLabelCount`. An item with exactly as many labels as the limit gets no summary, and one label over gives "+1". A limit of 0 is still meaningful: an item with five labels shows just "+5". A negative limit has no meaning, and `take` would throw on it only when a row with labels is bound, so I check it in an `init` block, where the error points at the code that passed the value. Reading the labels through `orEmpty()` keeps the null cases as they are: a null item, a null `giftLabel` and an empty one all still end with the group INVISIBLE.

Recycling needs no extra work, because `removeAllViews()` runs before any chip is added and therefore clears an old "+N" chip together with the labels. A test should bind an item with five labels under the default limit, under 5 and under 2, and compare the `tvCoupon` texts in order. It should then rebind the shortened row with an item that has one label and expect only that label, and also check that a limit of -1 fails at construction.

@@ -18,8 +18,15 @@
 
 class GoodsGiftItemAdapter(
     data: List<GoodsGiftItem>?,
-    resID: Int = R.layout.goods_detail_gift_item
+    resID: Int = R.layout.goods_detail_gift_item,
+    // The most labels one row shows. Any further labels are summed up in one extra "+N" chip, so
+    // five labels with a limit of 2 give two labels and "+3". By default every label is shown.
+    private val maxLabelCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<GoodsGiftItem, BaseViewHolder>(resID, data) {
+
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: GoodsGiftItem?) {
@@ -48,12 +55,13 @@
         // Chips are cleared first, because a recycled row would otherwise keep the labels of the
         // item it showed before.
         giftLabelChip.removeAllViews()
-        if (!item?.giftLabel.isNullOrEmpty()) {
-            item?.giftLabel?.forEach {
-                // Each label inflates its own view, whose tvCoupon text holds the label.
-                val header = LayoutInflater.from(mContext).inflate(R.layout.item_goods_gift_label_item_layout, null)
-                header.findViewById<TextView>(R.id.tvCoupon).text = it
-                giftLabelChip?.addView(header)
+        val labels = item?.giftLabel.orEmpty()
+        if (labels.isNotEmpty()) {
+            labels.take(maxLabelCount).forEach { addLabelView(giftLabelChip, it) }
+            // Zero or less means that every label fits within the limit.
+            val hiddenCount = labels.size - maxLabelCount
+            if (hiddenCount > 0) {
+                addLabelView(giftLabelChip, "+$hiddenCount")
             }
             giftLabelChip?.visibility = View.VISIBLE
         } else {
@@ -62,4 +70,11 @@
             giftLabelChip?.visibility = View.INVISIBLE
         }
     }
+
+    // Each chip inflates its own view, whose tvCoupon text holds the label or the "+N" summary.
+    private fun addLabelView(chipGroup: ChipGroup, text: CharSequence?) {
+        val header = LayoutInflater.from(mContext).inflate(R.layout.item_goods_gift_label_item_layout, null)
+        header.findViewById<TextView>(R.id.tvCoupon).text = text
+        chipGroup.addView(header)
+    }
 }
